The new-notice check picks the tip in two different ways. When the reply has a positive time, a tie goes to gifts first, then messages. When it falls back to the recorded times, a tie goes to messages first. So the same three times can show different tips.

A reply whose second or third value is not a whole number also leaves things half done. The earlier kinds are already recorded and the tip is shown, but the notice flag is not updated.

Wanted: one rule for choosing the newest kind, used on both paths. A malformed reply should change nothing at all.

Today `onSuccess` pulls three strings out of the reply: "gift", "coupon" and "system". It then runs three blocks in the order gift, system, coupon. Each block calls `Long.parseLong` on its own string, records the time under its key when it is positive, and calls `showNewMsgText` if that kind beats the earlier ones. A `hasNotice` boolean tracks whether anything has been shown yet. If nothing was positive, a second path reads the three recorded times back through `TYRUtils.getIsBlockNewMsgTime`. It computes a `max` with a nested ternary, and picks the text by comparing `max` against each time in the order message, gift, coupon.

Those two paths do not agree on ties. In the reply path, system replaces the gift text only when `systemTime > giftTime`. Coupon replaces it only when it is strictly above both. So on a tie the earlier kind in gift, system, coupon order keeps the tip. In the fallback path, `max == newMsgTime` is tested first. Any tie that involves the message time therefore goes to the message.

Take stored times of message 4, gift 4 and coupon 2, with a reply of all zeros. The fallback shows "有新消息". A reply of gift 4, system 4, coupon 2 shows "有新礼包". The existing comment even walks through the message-and-gift-both-4 case, so the behaviour is known, but nothing justifies it. The user sees a different tip for the same situation depending on where the times came from.

The second weakness is the order of parsing and side effects. The comment above the `get` calls says it plainly: changes made before the failing step stay in place. A missing key is harmless, because all three `get` calls run before anything else and throw a `JSONException` that the empty catch swallows.

The parsing, though, happens inside the `if` conditions. Take a reply of gift "5" with system "abc". The gift block records 5 under "newMsgGiftTime", shows "有新礼包" and unhides the tip. Then `Long.parseLong(systemTime)` throws, and `TYAppService.hasnewnotice` is never touched. The floating view now shows a tip while the flag may still say false from an earlier run. A half-applied reply is worse than an ignored one.

I want to fix both issues by restructuring the method, not by patching the comparisons.

First, all three values get parsed to `long` right after the `get` calls, before any recording or UI call. Any bad value then throws into the same catch with no state changed. That also removes the repeated `Long.parseLong` calls, where the same string is parsed up to four times in the coupon block.

Second, the recording of positive times stays as three small `if` blocks using the same keys, "newMsgGiftTime", "newMsgMsgTime" and "newMsgDiscountTime". These keys are a stored format that later runs read back, so their spelling must not change.

Third, the choice of tip moves into one private static helper. It takes the gift, message and coupon times in that order. It walks them with a running maximum that starts at zero, and replaces the pick only on a strictly larger value. It returns the text for the winner, or null when none is above zero. The reply path and the fallback path both call it.

I keep the gift, message, coupon tie order from the reply path rather than the fallback's message-first order. The reply path is the one that runs on fresh data and is the more common case. Its behaviour for every input stays exactly as it is today. Only the fallback's ties move.

I considered fixing the nested ternary on its own. It would still leave two separate comparison chains to keep in sync, plus the `hasNotice` bookkeeping. I also considered letting the reply's times compete with the recorded times in one pick. That would change which tip shows in many non-tie cases, which nobody asked for. The class comment also says the recorded times are only a fallback when the reply has no positive time, so I leave that rule alone.

A second private helper applies the result. For a non-null text it sets `TYAppService.hasnewnotice = true`, calls `showNewMsgText` once, then `disHiddenMsgTip(true)`. For null it sets the flag to false and calls `disHiddenMsgTip(false)`, exactly as the old fallback did.

Compared with today, the reply path used to call `showNewMsgText` up to three times as later kinds overrode earlier ones, and set the flag after the UI calls. Now the final text is shown once, and the flag is set in the same place for both paths. Also, for a fully valid reply, the times are now all recorded before the tip is shown. The old code interleaved recording and showing, but nothing observable depends on that order within one callback.

Checking the examples in the old comments against the new helper: gift 5, system 9, coupon 7 starts at max 0. Gift 5 becomes the pick, system 9 beats 5 and takes over, and coupon 7 does not beat 9. The result is "有新消息", as before.

For the fallback case of message 4, gift 4, coupon 2, the helper sees gift 4 first, message 4 does not beat it, and coupon 2 does not either. It returns "有新礼包", where the old code returned "有新消息". That is the intended change, and I update the comments to describe the new shared rule instead of the old one.

For gift 0, system 0, coupon 3 the result is "有新优惠券" on both paths, unchanged. For a reply of all zeros with all recorded times at zero, the helper returns null and the tip is hidden with the flag cleared, unchanged.

Negative values keep today's behaviour. A negative time is never recorded, since the guards stay `> 0`. The helper ignores it because the running maximum starts at zero, just as the old fallback's `max > 0` check did.

`TYRUtils.getIsBlockNewMsgTime` is already assigned to `long` locals, so passing its result straight into a `long` parameter is fine. I drop the three locals because they only fed the ternary. I also fix the odd extra level of indentation inside the try so the body lines up with the rest of the method.

The class header needs two sentences to stay true: one stating the shared tie order, one stating that a reply with a missing or malformed time changes nothing. The caller that posts the runnable on a handler, and the test that constructs it with an activity and calls `run`, both keep the same constructor and entry point.

A test should pin down three things. A reply of gift "5", system "abc", coupon "0" must record nothing and leave both `hasnewnotice` and the tip untouched. Stored times of message 4, gift 4, coupon 2 with an all-zero reply must show the gift text. The gift 5, system 9, coupon 7 reply must still show the message text and record all three times under their keys.

@@ -2,8 +2,10 @@
  * Fetches new-notice times for gifts, system messages and coupons, records each positive time
  * under its own key with TYRUtils, and shows the floating view's tip for the newest kind. When the
  * reply has no positive time, it falls back to the times recorded earlier and shows the tip for
- * the largest, or hides the tip if none is above zero. The outcome is also left in
- * TYAppService.hasnewnotice. Failed requests are ignored.
+ * the largest, or hides the tip if none is above zero. Both cases use the same rule: the largest
+ * time wins, and on a tie gifts come first, then messages, then coupons. The outcome is also left
+ * in TYAppService.hasnewnotice. Failed requests are ignored, and a reply with a missing key or a
+ * time that is not a whole number changes nothing.
  */
 package com.sdk.tysdk.run;
 
@@ -40,79 +42,36 @@
 				if (null != json && !StringUtils.isEmpty(json)) {
 
 					try {
-						// A missing key or a value that is not a whole number throws, and the
-						// catch below swallows it, so changes made before the failing step stay in
-						// place.
+						// Every value is read and parsed before anything is recorded or shown,
+						// so a missing key or a value that is not a whole number throws into the
+						// catch below and leaves the stored times and the tip as they were.
 						JSONObject jsonObject = new JSONObject(json);
-						String giftTime = jsonObject.get("gift").toString();
-						String couponTime = jsonObject.get("coupon").toString();
-						String systemTime = jsonObject.get("system").toString();
-						
-							// Checks run gift, then system, then coupon, and a later kind replaces
-							// the tip text only if its time beats the earlier ones. For example,
-							// gift 5, system 9, coupon 7 first shows the gift text, then the
-							// message text since 9 > 5, and the coupon leaves it because 7 is not
-							// above 9.
-							boolean hasNotice = false;
-							if (Long.parseLong(giftTime)>0) {
-								TYRUtils.setIsBlockNewMsgTime(mActivity, Long.parseLong(giftTime), "newMsgGiftTime");
-								hasNotice = true;
-								FloatViewImpl.getInstance(mActivity).showNewMsgText("有新礼包");
-								FloatViewImpl.getInstance(mActivity).disHiddenMsgTip(true);
-							}
-							if (Long.parseLong(systemTime)>0) {
-								TYRUtils.setIsBlockNewMsgTime(mActivity, Long.parseLong(systemTime), "newMsgMsgTime");
-								if (hasNotice) {
-									if (Long.parseLong(systemTime)>Long.parseLong(giftTime)) {
-										FloatViewImpl.getInstance(mActivity).showNewMsgText("有新消息");
-									}
-								}else{
-									FloatViewImpl.getInstance(mActivity).showNewMsgText("有新消息");
-									FloatViewImpl.getInstance(mActivity).disHiddenMsgTip(true);
-									hasNotice = true;
-								}
-							}
-							if (Long.parseLong(couponTime)>0) {
-								TYRUtils.setIsBlockNewMsgTime(mActivity, Long.parseLong(couponTime), "newMsgDiscountTime");
-								if (hasNotice) {
-									if (Long.parseLong(couponTime)>Long.parseLong(systemTime)&&Long.parseLong(couponTime)>Long.parseLong(giftTime)) {
-										FloatViewImpl.getInstance(mActivity).showNewMsgText("有新优惠券");
-									}
-								}else{
-									FloatViewImpl.getInstance(mActivity).showNewMsgText("有新优惠券");
-									FloatViewImpl.getInstance(mActivity).disHiddenMsgTip(true);
-									hasNotice = true;
-								}
-							}
-                             
-							if (hasNotice) {
-								TYAppService.hasnewnotice = true;
-							}else{
-								long newMsgTime = TYRUtils.getIsBlockNewMsgTime(mActivity, "newMsgMsgTime");
-								long newGiftTime = TYRUtils.getIsBlockNewMsgTime(mActivity, "newMsgGiftTime");
-								long newDiscountTime = TYRUtils.getIsBlockNewMsgTime(mActivity, "newMsgDiscountTime");
-								// The message time wins only if it is strictly larger than both
-								// others; otherwise the larger of gift and coupon is taken. With
-								// message and gift both 4 and coupon 2, max is 4, and since it
-								// equals newMsgTime the message text is shown.
-								long max = (newMsgTime>newGiftTime&&newMsgTime>newDiscountTime)?newMsgTime:((newGiftTime>newDiscountTime)?newGiftTime:newDiscountTime);
-								if (max>0) {
-									TYAppService.hasnewnotice = true;
-									if (max==newMsgTime) {
-										FloatViewImpl.getInstance(mActivity).showNewMsgText("有新消息");
-										FloatViewImpl.getInstance(mActivity).disHiddenMsgTip(true);
-									}else if (max ==newGiftTime) {
-										FloatViewImpl.getInstance(mActivity).showNewMsgText("有新礼包");
-										FloatViewImpl.getInstance(mActivity).disHiddenMsgTip(true);
-									}else {
-										FloatViewImpl.getInstance(mActivity).showNewMsgText("有新优惠券");
-										FloatViewImpl.getInstance(mActivity).disHiddenMsgTip(true);
-									}
-								}else{
-									TYAppService.hasnewnotice = false;
-									FloatViewImpl.getInstance(mActivity).disHiddenMsgTip(false);
-								}
-							}
+						long giftTime = Long.parseLong(jsonObject.get("gift").toString());
+						long couponTime = Long.parseLong(jsonObject.get("coupon").toString());
+						long systemTime = Long.parseLong(jsonObject.get("system").toString());
+
+						if (giftTime > 0) {
+							TYRUtils.setIsBlockNewMsgTime(mActivity, giftTime, "newMsgGiftTime");
+						}
+						if (systemTime > 0) {
+							TYRUtils.setIsBlockNewMsgTime(mActivity, systemTime, "newMsgMsgTime");
+						}
+						if (couponTime > 0) {
+							TYRUtils.setIsBlockNewMsgTime(mActivity, couponTime, "newMsgDiscountTime");
+						}
+
+						// The reply decides the tip when any of its times is above zero;
+						// otherwise the times recorded earlier decide it. Both use the same
+						// rule, so gift 5, system 9, coupon 7 shows the message text either way,
+						// and message 4, gift 4, coupon 2 shows the gift text either way.
+						String tipText = pickNewestTip(giftTime, systemTime, couponTime);
+						if (tipText == null) {
+							tipText = pickNewestTip(
+									TYRUtils.getIsBlockNewMsgTime(mActivity, "newMsgGiftTime"),
+									TYRUtils.getIsBlockNewMsgTime(mActivity, "newMsgMsgTime"),
+									TYRUtils.getIsBlockNewMsgTime(mActivity, "newMsgDiscountTime"));
+						}
+						showTip(tipText);
 					
 					} catch (Exception e) {
 					}
@@ -125,4 +84,41 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the tip text for the kind with the largest time, or null when no time is above
+	 * zero. A later kind wins only with a strictly larger time, so ties go to gifts, then
+	 * messages, then coupons.
+	 */
+	private static String pickNewestTip(long giftTime, long msgTime, long discountTime) {
+		long max = 0;
+		String text = null;
+		if (giftTime > max) {
+			max = giftTime;
+			text = "有新礼包";
+		}
+		if (msgTime > max) {
+			max = msgTime;
+			text = "有新消息";
+		}
+		if (discountTime > max) {
+			text = "有新优惠券";
+		}
+		return text;
+	}
+
+	/**
+	 * Shows the given tip and marks a new notice, or hides the tip and clears the mark when the
+	 * text is null.
+	 */
+	private void showTip(String tipText) {
+		if (tipText != null) {
+			TYAppService.hasnewnotice = true;
+			FloatViewImpl.getInstance(mActivity).showNewMsgText(tipText);
+			FloatViewImpl.getInstance(mActivity).disHiddenMsgTip(true);
+		}else{
+			TYAppService.hasnewnotice = false;
+			FloatViewImpl.getInstance(mActivity).disHiddenMsgTip(false);
+		}
+	}
 }
